The ready-made view switchers, right-hand message bubble, transaction and lotto bubbles and action pill button come in one fixed colour each. A screen that wants the same look in another colour has to repaint it field by field, and missing one field leaves a control in two mismatched colours. Screen authors should be able to ask for each of these presets in a colour they choose, and for the pill button a selected colour too, with borders and text following consistently. Existing calls must keep producing exactly the symbols they produce today.

The presets in this class are built around one strong colour each, but that colour is written into the method body. The left and right view switchers use PRIMARY, the right message bubble is filled with PRIMARY, the transaction and lotto bubbles have an ACTION pill, and the action pill button pairs ACTION with ACTION_GESTURE. None of those six methods takes a colour parameter; they accept only a key, a parent and an order.

The switcher shows best why that matters. In addDefaultLeftViewSwitcher the accent appears in four places: the left border, the left fill, the right border and the right text. PAPER takes the remaining two, the left text and the right fill. A caller who wants this switcher in ACTION must know which four of the six colour fields carry the accent and replace them all afterwards.

Missing one gives a visibly broken control. If only the two fills and texts are repainted, the borders stay PRIMARY around an ACTION half. The mirrored method has the same trap with different fields: there the accent sits in the left border, left text, right border and right fill. Knowledge of which field follows which belongs with the preset and not with every screen that wants a variation on it.

So I want the preset to take its accent as an argument. For the switchers I add addLeftViewSwitcher and addRightViewSwitcher, each with an accent in the third position, and the Default methods become calls that pass SymbolColour.PRIMARY. The rule for which field gets the accent then exists once per side, and the default look is simply one choice of accent.

I considered folding both switchers into one method with a flag for the selected side. It would save some lines, but the body would need a conditional for the flags and for most of the colours, and the plain list of assignments is easier to check against the screen. The existing pair of left and right methods also suggests that callers think in sides, so I keep two methods and let them mirror each other.

Another route is to leave the presets alone and rely on the returned builders for recolouring. The builders probably offer setters for these fields, though I would have to check each one. Even if they do, that is the field-by-field repainting I am trying to avoid, so it does not solve the problem; it only restates it.

The message bubble and the two pill-bearing bubbles are simpler, because the accent lands in a single field. addRightMessageBubble fills the bubble with the given colour and keeps PAPER for the message. addLeftTransactionBubble and addLeftLottoBubble colour the pill and keep PAPER pill text, the arrow icon id and the PAPER bubble. I name the last two after their side because Direction.LEFT is part of the preset and stays fixed.

The action pill button needs two colours, since its fill differs between rest and selected. I do not try to derive the selected colour from the resting one: ACTION pairs with ACTION_GESTURE by name, but nothing here says every colour has such a partner, and guessing by name would fail at run time for those without one. addFilledPillButton therefore takes fill and selectedFill explicitly, and sets the border to match the fill in both states.

Take the call addDefaultLeftViewSwitcher("left", "root", "1"). Today it gives left selected "Y", right selected "N", left border and fill PRIMARY, left text PAPER, right border PRIMARY, right fill PAPER and right text PRIMARY on a PAPER background. Afterwards it goes through addLeftViewSwitcher with PRIMARY as the accent and every one of those values comes out the same. With ACTION instead, the four PRIMARY values become ACTION and the two PAPER ones stay.

For the pill, addActionPillButton("sc.next", "sc.body", "0") now gives colour and border ACTION, selected colour and selected border ACTION_GESTURE, and PAPER text in both states. Passing those two constants through the new method yields the same six strings. Calling the new method with PRIMARY and INK gives a PRIMARY pill with a PRIMARY border that turns INK with an INK border when selected, still with PAPER text.

Compatibility rests on the old signatures. All six keep their names, parameters and return types, so chained calls such as the test that follows addActionPillButton with withText and withUIID still compile and see the same symbol type inside the same builder. The new methods have names of their own, so they cannot make an existing call ambiguous, and in particular none of them collides with a method that already takes a colour as its background.

That last point deserves a comment in the code. Elsewhere in this class a colour in third position probably reads as the background, while in the new methods it is the accent and the background stays fixed: PAPER for the switchers and GLASS for the rest. I say so in the opening comment and again on the first new method, because a caller who mixes the two up gets no compile error.

There is one edge the methods cannot sensibly settle. PAPER is the counterpart throughout, so an accent of PAPER gives PAPER text on a PAPER fill and the text disappears. GLASS would be just as poor, since it gives no fill of its own to read PAPER text against. I document that the accent has to contrast with PAPER instead of rejecting particular colours, because which ones are readable probably depends on the theme.

A test should pin two things. First, that each of the six existing methods still produces the colour strings, direction, flags and icon id it has today, since they now pass through another method. Second, that each new method called with a different colour puts it in every accent field and nowhere else; for the switchers that means checking all six side colours on both sides, as a swapped field there is the likeliest slip, and for the pill that fill and selectedFill are not exchanged.

@@ -5,7 +5,9 @@
  * colours, direction, selection flags or icon ids. The symbol is then wrapped in its matching
  * builder, which the caller uses for further setup. Methods named Default fix the background,
  * usually GLASS and PAPER for the view switchers, and apply presets; most others either take the
- * background from the caller or always use GLASS.
+ * background from the caller or always use GLASS. The left, right and filled variants without
+ * Default in their name apply the same presets in a colour chosen by the caller. That colour is
+ * the accent of the preset, not its background, which stays fixed.
  */
 package za.co.selvevo.pe.framework.entity.factories.mm;
 
@@ -94,18 +96,28 @@
 	 * text. Both sides share a PRIMARY border, so the two halves read as one control.
 	 */
 	public static ViewSwitcherBuilder addDefaultLeftViewSwitcher(String key, String parent, String order) {
+		return addLeftViewSwitcher(key, parent, SymbolColour.PRIMARY, order);
+	}
+	
+	/**
+	 * The left-selected switcher in a colour of the caller's choice. The accent fills the selected
+	 * side, colours the text of the unselected side and draws both borders. It is not the
+	 * background, which is always PAPER, and it has to contrast with PAPER for the text on either
+	 * side to be readable.
+	 */
+	public static ViewSwitcherBuilder addLeftViewSwitcher(String key, String parent, SymbolColour accent, String order) {
 		ViewSwitcher symbol = new ViewSwitcher();
 		setupSymbol(symbol, key, parent, SymbolColour.PAPER, order);
 		// Selection is stored as the strings "Y" and "N" rather than booleans. The two flags are
 		// set as opposites so that exactly one side starts selected.
 		symbol.setLeftSelected("Y");
 		symbol.setRightSelected("N");
-		symbol.setLeftborder(SymbolColour.PRIMARY.toString());
-		symbol.setLeftcolour(SymbolColour.PRIMARY.toString());
+		symbol.setLeftborder(accent.toString());
+		symbol.setLeftcolour(accent.toString());
 		symbol.setLefttextcolour(SymbolColour.PAPER.toString());
-		symbol.setRightborder(SymbolColour.PRIMARY.toString());
+		symbol.setRightborder(accent.toString());
 		symbol.setRightcolour(SymbolColour.PAPER.toString());
-		symbol.setRighttextcolour(SymbolColour.PRIMARY.toString());
+		symbol.setRighttextcolour(accent.toString());
 		symbol.setGradient(Gradient.TOP_BOTTOM);
 		return new ViewSwitcherBuilder(symbol);
 	}
@@ -115,15 +127,23 @@
 	 * that the right side shows PRIMARY fill with PAPER text and the left side shows the inverse.
 	 */
 	public static ViewSwitcherBuilder addDefaultRightViewSwitcher(String key, String parent, String order) {
+		return addRightViewSwitcher(key, parent, SymbolColour.PRIMARY, order);
+	}
+	
+	/**
+	 * Mirror of addLeftViewSwitcher with the right side selected. The accent plays the same part
+	 * and has to contrast with PAPER in the same way.
+	 */
+	public static ViewSwitcherBuilder addRightViewSwitcher(String key, String parent, SymbolColour accent, String order) {
 		ViewSwitcher symbol = new ViewSwitcher();
 		setupSymbol(symbol, key, parent, SymbolColour.PAPER, order);
 		symbol.setLeftSelected("N");
 		symbol.setRightSelected("Y");
-		symbol.setLeftborder(SymbolColour.PRIMARY.toString());
+		symbol.setLeftborder(accent.toString());
 		symbol.setLeftcolour(SymbolColour.PAPER.toString());
-		symbol.setLefttextcolour(SymbolColour.PRIMARY.toString());
-		symbol.setRightborder(SymbolColour.PRIMARY.toString());
-		symbol.setRightcolour(SymbolColour.PRIMARY.toString());
+		symbol.setLefttextcolour(accent.toString());
+		symbol.setRightborder(accent.toString());
+		symbol.setRightcolour(accent.toString());
 		symbol.setRighttextcolour(SymbolColour.PAPER.toString());
 		symbol.setGradient(Gradient.TOP_BOTTOM);
 		return new ViewSwitcherBuilder(symbol);
@@ -178,10 +198,18 @@
 	 * a message colour while the left variant does not.
 	 */
 	public static MessageBubbleBuilder addDefaultRightMessageBubble(String key, String parent, String order) {
+		return addRightMessageBubble(key, parent, SymbolColour.PRIMARY, order);
+	}
+	
+	/**
+	 * The right bubble filled with the given accent on a GLASS background. The message text is
+	 * always PAPER, so the accent has to contrast with PAPER.
+	 */
+	public static MessageBubbleBuilder addRightMessageBubble(String key, String parent, SymbolColour accent, String order) {
 		MessageBubble symbol = new MessageBubble();
 		setupSymbol(symbol, key, parent, SymbolColour.GLASS, order);
 		symbol.setDirection(Direction.RIGHT);
-		symbol.setBubblecolour(SymbolColour.PRIMARY.toString());
+		symbol.setBubblecolour(accent.toString());
 		symbol.setMessagecolour(SymbolColour.PAPER.toString());
 		return new MessageBubbleBuilder(symbol);
 	}
@@ -223,10 +251,18 @@
 	 * named by a string id, not an image, and whatever renders it must recognise that id.
 	 */
 	public static TransactionBubbleBuilder addDefaultTransactionBubble(String key, String parent, String order) {
+		return addLeftTransactionBubble(key, parent, SymbolColour.ACTION, order);
+	}
+	
+	/**
+	 * The left transaction bubble with its pill in the given accent. Only the pill takes the
+	 * accent; the bubble and the pill text are always PAPER.
+	 */
+	public static TransactionBubbleBuilder addLeftTransactionBubble(String key, String parent, SymbolColour accent, String order) {
 		TransactionBubble symbol = new TransactionBubble();
 		setupSymbol(symbol, key, parent, SymbolColour.GLASS, order);
 		symbol.setDirection(Direction.LEFT);
-		symbol.setPillcolour(SymbolColour.ACTION.toString());
+		symbol.setPillcolour(accent.toString());
 		symbol.setPilltextcolour(SymbolColour.PAPER.toString());
 		symbol.setMiddleiconid("messaging.transact.arrow");
 		symbol.setBubblecolour(SymbolColour.PAPER.toString());
@@ -248,10 +284,18 @@
 	 * id, to a LottoBubble. A change to one preset set does not carry over to the other.
 	 */
 	public static LottoBubbleBuilder addDefaultLottoBubble(String key, String parent, String order) {
+		return addLeftLottoBubble(key, parent, SymbolColour.ACTION, order);
+	}
+	
+	/**
+	 * The left lotto bubble with its pill in the given accent. As in addLeftTransactionBubble, the
+	 * bubble and the pill text are always PAPER.
+	 */
+	public static LottoBubbleBuilder addLeftLottoBubble(String key, String parent, SymbolColour accent, String order) {
 		LottoBubble symbol = new LottoBubble();
 		setupSymbol(symbol, key, parent, SymbolColour.GLASS, order);
 		symbol.setDirection(Direction.LEFT);
-		symbol.setPillcolour(SymbolColour.ACTION.toString());
+		symbol.setPillcolour(accent.toString());
 		symbol.setPilltextcolour(SymbolColour.PAPER.toString());
 		symbol.setMiddleiconid("messaging.transact.arrow");
 		symbol.setBubblecolour(SymbolColour.PAPER.toString());
@@ -331,14 +375,23 @@
 	 * change together, so the border never stands out.
 	 */
 	public static PillButtonBuilder addActionPillButton(String key, String parent, String order) {
+		return addFilledPillButton(key, parent, SymbolColour.ACTION, SymbolColour.ACTION_GESTURE, order);
+	}
+	
+	/**
+	 * The action style in colours of the caller's choice: fill at rest and selectedFill when
+	 * selected, each with a border of the same colour. The text is PAPER in both states, so both
+	 * colours have to contrast with PAPER. The background behind the pill is always GLASS.
+	 */
+	public static PillButtonBuilder addFilledPillButton(String key, String parent, SymbolColour fill, SymbolColour selectedFill, String order) {
 		PillButton symbol = new PillButton();
 		setupSymbol(symbol, key, parent, SymbolColour.GLASS, order);
-		symbol.setColour(SymbolColour.ACTION.toString());
+		symbol.setColour(fill.toString());
 		symbol.setTextColour(SymbolColour.PAPER.toString());
-		symbol.setBorderColour(SymbolColour.ACTION.toString());
-		symbol.setSelectedColour(SymbolColour.ACTION_GESTURE.toString());
+		symbol.setBorderColour(fill.toString());
+		symbol.setSelectedColour(selectedFill.toString());
 		symbol.setSelectedTextColour(SymbolColour.PAPER.toString());
-		symbol.setSelectedBorderColour(SymbolColour.ACTION_GESTURE.toString());
+		symbol.setSelectedBorderColour(selectedFill.toString());
 		return new PillButtonBuilder(symbol);
 	}
 
